Once Dart has called "connect", it has no way to end that Blufi link again. The only way the plugin closes a peripheral today is as a side effect of the next "connect", so an app that leaves its provisioning screen keeps the GATT link open until it happens to connect somewhere else. Dart should be able to close the current link on request. The reply should say whether a link was actually open, so calling it twice, or with nothing connected, is harmless and answers clearly. Existing "connect" behaviour and event traffic should stay exactly as they are.

The handler answers exactly one method, "connect". That case calls the private close() first. If a ConnectionHolder exists, close() calls connection.client.close() and sets connection to null. Then it builds a new BlePeripheral, wires its callbacks, stores a new ConnectionHolder and replies true. Every other method name falls through to result.notImplemented(). So close() already does the teardown, but only "connect" can reach it, and only on the way to opening another link.

The cause of the gap is simple. There is no method on the channel that runs close() alone. From Dart's side a link, once started, lives until the next "connect" or until the process dies. For a plugin whose job is one-off provisioning, that is a real hole. The app typically connects, sends its configuration, and then wants the radio link gone.

I want a "disconnect" method on the same channel that closes the current link and replies with whether there was one. The name has to be fixed and documented, because Dart calls it by that string. It takes no arguments, and I ignore whatever arguments arrive, so the Dart side can call it however it likes.

The smallest sound way is to reuse close() rather than write a second teardown path. I change close() to return a boolean. It returns false when connection is null and does nothing. Otherwise it does exactly what it does today, calling connection.client.close() and then clearing connection, and returns true. The new case then is just result.success(close()). The "connect" case keeps calling close() as a statement and ignores the return value, so its behaviour does not move at all.

I keep the order inside close() as it is: the client is closed first, and the field is cleared after. Swapping them would look tidier. But any GATT callback that fires during client.close() would then find connection already null. BleGattCallback reads bleMethodHandler.connection, so that could probably turn a clean shutdown into a NullPointerException. The existing order is what "connect" has always relied on, and "disconnect" should share it.

Another option the code suggests is to send an event on the event channel when the link is closed, in the style of buildEvent("peripheral_connect", "0"). I leave that out on purpose. The event keys are a protocol the Dart side already parses, and inventing a new key is a wider change than this task. Whether client.close() itself leads to a disconnect callback probably depends on BlePeripheral and still has to be checked. The method reply already tells the caller the outcome synchronously.

Returning true every time, the way "connect" does, would be simpler. But then Dart could not tell "I closed your link" from "there was nothing to close". A boolean costs nothing and makes a repeated call harmless and informative.

Edge cases. First, "disconnect" before any "connect": connection is null, close() returns false, and the reply is false with nothing else touched. Second, "disconnect" right after a successful "connect": connection is non-null, the client is closed, connection becomes null, and the reply is true. A second "disconnect" then replies false. Third, a "connect" after a "disconnect" finds connection null, so its own close() is a no-op, and it builds a fresh peripheral as before. Fourth, a late callback from the closed peripheral may still reach sendEvent through its ConnectionHolder's handler, and may still find connection null. That is the same situation that exists today for the brief window inside "connect", but after "disconnect" it lasts until the next "connect". It is probably worth a look in BleGattCallback, though it is outside this handler. onCancel does not close the link. Stopping the event stream and ending the link stay separate decisions, and I say so in its comment so nobody assumes otherwise.

Concrete values. Today, sending "disconnect" from Dart with connection null hits the default branch and the reply is notImplemented. After the change, the same call replies false. Today, "connect" with an address followed by "disconnect" leaves connection set and the link open, and the second call again gets notImplemented. After the change, the second call closes the client, leaves ble.connection as null, and replies true.

Besides the new case and the changed close(), the class Javadoc needs to name "disconnect" next to "connect", since it describes what Dart may call. close() gets a short Javadoc for its return value. The onCancel comment states that the link survives a cancelled stream. The connect comment about one link at a time stays true as written.

A test should pin down four things. "disconnect" with no prior connect replies false. "connect" followed by "disconnect" replies true, and afterwards ble.connection is null. A second "disconnect" replies false. A later "connect" still produces a working connection whose client accepts a packetLength, as the existing tests already exercise.

@@ -23,6 +23,10 @@
 /**
  * The Blufi Flutter plugin. Dart calls "connect" with a device address as the argument; the link's progress reaches Dart on the event channel as JSON strings
  * {"key":...,"value":...}.
+ * <p>
+ * Dart calls "disconnect", without arguments, to close the current link again. Its reply is
+ * true if a link was open and has been closed, and false if there was none, so calling it more
+ * than once is harmless.
  */
 public final class BleMethodHandler implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -64,16 +68,29 @@
                 // events.
                 result.success(true);
                 break;
+            case "disconnect":
+                // Closes the link a previous "connect" opened; any arguments are ignored. The
+                // reply tells Dart whether there was a link to close.
+                result.success(close());
+                break;
             default:
                 result.notImplemented();
         }
     }
 
-    private void close() {
-        if (connection != null) {
-            connection.client.close();
-            connection = null;
+    /**
+     * Closes the current link, if any. The client is closed before the field is cleared, so a
+     * callback fired while closing still finds its connection.
+     *
+     * @return whether a link was open and has now been closed
+     */
+    private boolean close() {
+        if (connection == null) {
+            return false;
         }
+        connection.client.close();
+        connection = null;
+        return true;
     }
 
     @Override
@@ -83,6 +100,7 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // Only stops delivery; the link stays open until Dart calls "disconnect" or "connect".
         eventSink = null;
     }
 
